The NFT collection screen always lays its assets out in two columns, however wide the window is. On a tablet or a phone in landscape, each item stretches across half the screen and only a few assets are visible at once. The grid should use more columns when its view is created in a wide window, while ordinary portrait phones keep the two columns they have today.

The grid's column count is the literal 2 passed to StaggeredGridLayoutManager. Nothing in that setup looks at the available width, so the two columns simply share whatever there is. In a window 400 dp wide each column gets about 200 dp, which suits a tile. In a window 1280 dp wide each gets about 640 dp, so a couple of assets can fill the screen and the user scrolls far more than necessary.

I derive the count from resources.configuration.screenWidthDp, dividing it by a column width of 200 dp and never going below two. At 411 dp the division gives 2, the same as now. At 360 dp it gives 1, which the lower bound raises to 2, so narrow phones are unaffected too. At 800 dp the present code gives two columns of about 400 dp, and the new code gives four of about 200 dp. At 1280 dp the result is six. The first width that gains a third column is 600 dp, because integer division keeps 599 dp at 2. An undefined width is reported as 0 and also ends up at 2.

An orientation check would be simpler, but it would treat a portrait tablet like a phone and would give a narrow split-screen window too many columns. An integer resource per screen width would work as well, but it would spread one small rule over several resource files. The configuration width describes the app's window rather than the physical display, so split screen follows naturally. I also avoid measuring the RecyclerView, because it has no width yet when onViewCreated attaches the layout manager; waiting for a layout pass would mean changing the columns after the fact.

The count is computed once per view creation. A rotation that recreates the view picks up the new width by itself. If the hosting activity handles configuration changes on its own, the old count stays until the view is rebuilt; whether it does so still has to be checked, but that does not affect opening the screen in a wide window. The item layout probably fills its column, since the grid already relies on that at various phone widths, and it is worth looking at on a tablet. The class comment and the comment above the layout manager both promise exactly two columns, so both need new wording.

The helper and its constants stay private, so RefreshListener, which takes this fragment in its constructor, and ExchangeObserver, which casts to it, are unaffected. A test should open the screen at 360, 599, 600 and 800 dp and expect a spanCount of 2, 2, 3 and 4. Those values pin down the lower bound and the exact point where the third column appears. It should also confirm that tapping an item in one of the additional columns still opens that asset.

@@ -1,5 +1,6 @@
 /*
- * Lists the assets of one NFT collection in a two-column staggered grid and opens the asset screen
+ * Lists the assets of one NFT collection in a staggered grid, with at least two columns and more
+ * of them when the window is wide, and opens the asset screen
  * when one is tapped. onViewCreated does its setup in a fixed order: it gets a fragment-scoped
  * NftCollectionViewModel, attaches the swipe-refresh listener and the RecyclerView adapter,
  * subscribes shared observers to the assets, loading, error and empty LiveData, and then starts
@@ -61,9 +62,9 @@
             // Item updates do not change the RecyclerView's own size, so the list skips a full
             // relayout when its content changes.
             setHasFixedSize(true)
-            // Two columns; items may differ in height and are packed into whichever column is
-            // shorter.
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            // At least two columns, more in a wide window; items may differ in height and are
+            // packed into whichever column is shorter.
+            layoutManager = StaggeredGridLayoutManager(columnCount(), RecyclerView.VERTICAL)
             adapter = this@NftCollectionFragment.adapter
         }
 
@@ -105,4 +106,21 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width. It is read each time the view is
+     * created, so a view rebuilt after a rotation gets the count for its new width.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        /** Narrow windows keep this many columns, even if each is slimmer than COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Window width, in dp, that has to be available per column before the grid goes beyond
+         * MIN_COLUMNS; a third column appears at three times this width.
+         */
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
